The current date and time strings that the shared helpers produce always follow the time zone of the JVM. When the server runs in UTC, or in a container shared with other applications, login times, audit dates and the current day come out in the wrong zone for the people who use the console, and the day changes at the wrong hour.

Let an administrator choose the zone with the system property console.timezone, covering all four helpers alike. Without the property, results must stay as they are today. A zone id that Java does not know must be rejected with a clear message, not quietly treated as GMT.

The four helpers getSysTimeYMD, getSysTimeYMDHMS, getSysTimeYMDHMSS and getSysTimeHMS each build a SimpleDateFormat from a pattern and format a new Date with it. None of them says anything about a time zone, so each takes whatever default the JVM has at that moment. The Date itself is only an instant; the zone is decided entirely by the formatter. That is the whole cause: the choice exists, but it is made implicitly and in four places.

It matters because these strings are not decoration. The login code stores getSysTimeYMDHMS as the login time, the audit interceptor uses the same method for the audit date, and the sequence handler takes getSysTimeYMD as its current date. A string such as "2024-03-01 17:30:05" carries no offset, so whoever reads it later has no means of noticing that it was written in UTC and not in local time.

The obvious workaround is to change the JVM default with user.timezone. That moves everything in the process, including other applications in the same servlet container, the timestamps of libraries and probably the way database dates are converted. An administrator who only wants the console's own strings in a particular zone should not have to accept that. A separate setting, read only by these helpers, keeps the effect narrow.

I considered giving each helper a zone parameter. That would push the decision out to every controller and service, and a forgotten caller would keep writing the JVM's time next to others that write the configured one. The zone belongs to the installation, not to the single call, so the existing signatures should stay and the setting should be resolved underneath them. Every present caller then compiles as before and picks the zone up without being touched.

A system property fits because these are static methods with no configuration object at hand, and System.getProperty is all they need. I make the name a public constant, TIMEZONE_PROPERTY, so that its documentation has one home and a test can refer to it without repeating the text. The value is an ordinary TimeZone id, such as "Asia/Shanghai" or "GMT+08:00".

The four bodies differ only in their pattern, so I route them through one private method, formatNow, which creates the formatter, sets the zone and formats the current instant. Without it the zone line would have to be repeated four times, and a fifth helper could easily miss it. I still create a fresh SimpleDateFormat on each call, as the present code does, because that class is not safe to share between request threads.

Take the instant 2024-03-01 17:30:05 UTC on a JVM whose default is UTC. Today getSysTimeYMD gives "20240301", getSysTimeYMDHMS gives "2024-03-01 17:30:05" and getSysTimeHMS gives "17:30:05". With console.timezone set to Asia/Shanghai, the same instant gives "20240302", "2024-03-02 01:30:05" and "01:30:05". The date moves as well as the hour, which is exactly why the date-only helper has to follow the setting together with the others.

With the property absent, the private lookup returns TimeZone.getDefault(), and setting that on the formatter is what a new SimpleDateFormat already has. The output is therefore the same as now. I treat a blank value the same way, since an empty entry in a start script most naturally means that nothing was chosen, and I trim surrounding spaces for the same practical reason.

The awkward part is a misspelt id. TimeZone.getTimeZone never fails; for an id it does not understand it returns GMT. With "Asia/Shangai", the helpers would then write GMT times while the administrator believes the setting works, which is the very confusion this is meant to end. So when the zone that comes back has the id "GMT" although something other than "GMT" was asked for, I throw an IllegalArgumentException reading "Unknown time zone in console.timezone: Asia/Shangai". Asking for "GMT" itself remains valid, and "UTC" passes because it keeps its own id.

Falling back to the JVM default with a bad id would be gentler, but it hides the mistake in stored data, where it is hard to repair afterwards. The cost of throwing is that a login or an audited action may fail until the setting is corrected. I accept that, because it can only happen to somebody who has just set the property, and the message names both the property and the offending value.

I read the property on each call and do not keep it in a static field. A field initialised at class load would turn a misspelt id into a failure of the whole class, taking down helpers that have nothing to do with time. Reading it at call time confines the failure to these four methods, and the lookup is small next to building a formatter. It also lets a test set and clear the property without juggling class loaders.

One consequence deserves care in operation. Since the strings have no offset, switching the property on for an installation that already has data means that older and newer rows are in different zones, and the day used for sequences changes over at a different hour. I do not try to convert anything that is stored; this should be settled when the console is installed or at a quiet moment. How the sequence handler reacts to a date that steps backwards still has to be checked before moving to a zone further west.

Tests should pin the default first: with the property cleared, the result equals what a plain SimpleDateFormat gives, compared against instants taken just before and after the call so that a tick of the clock does no harm. The same bracket with a configured zone far from the JVM default should cover all four patterns. Further cases are a blank value behaving like an absent one, "GMT" being accepted, and a misspelt id raising the exception with the property name in its text. Each test must restore the property afterwards, because it is shared by the whole JVM.

@@ -5,6 +5,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -13,6 +14,15 @@
  * Static helpers shared by the controllers and services.
  */
 public class Tool {
+
+	/**
+	 * System property with the id of the time zone in which the getSysTime methods give the
+	 * current date and time, e.g. "Asia/Shanghai" or "GMT+08:00". When it is absent or blank
+	 * the default time zone of the JVM is used. The JVM default itself is never changed.
+	 * The property is read on every call, and an id that Java does not know makes the
+	 * getSysTime methods throw an IllegalArgumentException.
+	 */
+	public static final String TIMEZONE_PROPERTY = "console.timezone";
 
 	/**
 	 * null gives "", a String[] (a request parameter value) its first element ("" when empty),
@@ -95,30 +105,61 @@
 	}
 
 	/**
-	 * Today as "yyyyMMdd".
+	 * Today as "yyyyMMdd", in the time zone chosen by TIMEZONE_PROPERTY.
+	 * The day changes at midnight of that zone, not of the JVM's own.
 	 */
 	public static String getSysTimeYMD() {
-		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+		return formatNow("yyyyMMdd");
 	}
 
 	/**
-	 * Now as "yyyy-MM-dd HH:mm:ss".
+	 * Now as "yyyy-MM-dd HH:mm:ss", in the time zone chosen by TIMEZONE_PROPERTY.
+	 * The text does not say which zone that is.
 	 */
 	public static String getSysTimeYMDHMS() {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		return formatNow("yyyy-MM-dd HH:mm:ss");
 	}
 
 	/**
-	 * Now as "yyyy-MM-dd HH:mm:ss.SSS".
+	 * Now as "yyyy-MM-dd HH:mm:ss.SSS", in the time zone chosen by TIMEZONE_PROPERTY.
+	 * The text does not say which zone that is.
 	 */
 	public static String getSysTimeYMDHMSS() {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+		return formatNow("yyyy-MM-dd HH:mm:ss.SSS");
 	}
 
 	/**
-	 * Now as "HH:mm:ss".
+	 * Now as "HH:mm:ss", in the time zone chosen by TIMEZONE_PROPERTY.
+	 * The text does not say which zone that is.
 	 */
 	public static String getSysTimeHMS() {
-		return new SimpleDateFormat("HH:mm:ss").format(new Date());
+		return formatNow("HH:mm:ss");
+	}
+
+	/**
+	 * Now in the given SimpleDateFormat pattern, in the time zone of getSysTimeZone.
+	 */
+	private static String formatNow(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(getSysTimeZone());
+		return format.format(new Date());
+	}
+
+	/**
+	 * The time zone named by TIMEZONE_PROPERTY, or the JVM default when the property is
+	 * absent or blank.
+	 */
+	private static TimeZone getSysTimeZone() {
+		String id = System.getProperty(TIMEZONE_PROPERTY);
+		if (id == null || id.trim().length() == 0) {
+			return TimeZone.getDefault();
+		}
+		id = id.trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// getTimeZone answers GMT for an id it does not know
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+			throw new IllegalArgumentException("Unknown time zone in " + TIMEZONE_PROPERTY + ": " + id);
+		}
+		return zone;
 	}
 }
